A label job can only describe one label per page. Many label rolls carry two or more identical labels side by side. To fill such a row today, the caller has to work out the full page width, shift every coordinate and draw each text, barcode and QR code once per label.

Let a job say how many labels lie across the roll and how wide the gap between them is. Each item is then drawn once and appears on every label, also when the page is turned. A count below one or a negative gap is refused, leaving no job open. Jobs that don't ask for this must print exactly as before.

At present `startJob` takes a width, a height and an orientation, converts the two sizes with `mm` and hands them to `initPage`. The page is therefore exactly as large as the caller says, and nothing in the job knows about labels that lie next to each other. `drawTextWithIndent`, `draw1DBarcode` and `draw2DQRCode` each make one renderer call at `mm(x)`, `mm(y)`, so an item lands in one place only.

On a roll with two labels abreast, a caller who starts a 40 by 30 mm job gets a page that covers one of them. Print options do not help, because the pages that `commitJob` passes to `manager.print` still hold a single label. The workaround is to start a wider page and issue every draw call twice with shifted coordinates. That is arithmetic every caller would have to repeat, although it depends only on the label size, the gap and the orientation, which belong to the job.

The smallest interface I can see is two more parameters on `startJob`, `across` and `gap`. Width and height keep meaning the size of one label, and the item coordinates stay relative to that label. A layout designed for a single-label roll can then be used on a two-across roll without touching any draw call.

I considered a movable origin for the items drawn afterwards, in the manner of `setItemHorizontalAlignment`. It would be more general, since the labels in a row could differ, but the caller would still loop over the labels, calculate the shifts and size the page. A row of different labels can already be drawn on a wide page with explicit coordinates. Identical labels are the case where the repetition is pure overhead, so I solve that one.

The orientation needs care. The comment on `startJob` says that the page is turned when printed, so with 90 or 270 it is the page's height that runs across the roll. If I always repeated labels along x, a turned job would place them one after another along the feed. The repetition therefore has to go along y for a quarter turn and along x for 0 and 180. I derive this from `orientation % 180 != 0`, so callers don't need to think about it.

The repetition data must live and die with the page. `job` is a volatile field in the companion object, and separate shared fields for count and gap could get out of step with the renderer they describe. I make `job` hold a small private `Job` object that carries the renderer together with the label size, the count and the gap. A single assignment then publishes all of it.

`Job` also computes the page size: the side that runs across the roll becomes `across * side + (across - 1) * gap`, while the other side is unchanged. Its `drawOnEach` method walks over the labels, calculates each position in millimetres and rounds it only once, through `mm`. Rounding after the addition means that a fractional gap does not build up an error from label to label.

Take width 40, height 30, orientation 0, and a text at x 3, y 5. Under the present lines `initPage` gets 4000 by 3000, and the text is drawn once at 300, 500. With `across` 2 and `gap` 2, the page becomes 8200 by 3000, and the text is drawn at 300, 500 and at 4500, 500. With orientation 90 and the same two arguments, the page is 4000 by 6200, and the text goes to 300, 500 and 300, 3700.

With the defaults of 1 and 0.0, the page size formula gives back the plain width and height, and the only label has a shift of zero. The same 40 by 30 job still passes 4000 and 3000 to the renderer and makes one draw call per item. The print API code that drives `LabelPrinter` passes the results of `draw1DBarcode`, `draw2DQRCode` and `commitJob` on as booleans, and these signatures don't change. I put `@JvmOverloads` on `startJob` so that the three-argument method also remains for any Java caller; `createInstance` already has `@JvmStatic`, so such callers are at least anticipated.

A count below 1 would give an empty row, on which every draw would seem to succeed without drawing anything, and a negative gap would make labels overlap. `startJob` returns false for both, in keeping with how it reports other failures. It also sets `job` to null in that case. Otherwise a caller who ignores the result could go on drawing on an earlier job that was never committed, and then print it.

The draw functions must keep reporting failure honestly. `drawOnEach` returns true only if the renderer returns 0 for every label, and it stops at the first one that fails. That can leave an item on some labels and not on others, but the caller gets false, just as for a failed item on a single label today. Without a job, `job?.drawOnEach(...)` is null, and comparing it with true still gives false.

Alignment needs no repetition, because `setHAlign` is called on the renderer and applies to the items drawn after it; only the access path through `job` changes. Copies do need a remark. `PRINT_COPIES` most likely counts pages, so with two labels across, three copies would give six labels. I state in the comment on `commitJob` that a copy is a whole page, because a caller who wants an exact number of labels has to divide. I don't check whether the row fits the print head, as the present `startJob` doesn't check the width either.

A test should pin down the sizes given to `initPage` and the positions given to the draw calls for one label, for two labels unturned, and for two labels at 90 and 270. It should also check that a count of 0 and a gap of -1 both make `startJob` return false, and that a following `commitJob` returns false even if an earlier job was left open. The page-facing code probably needs its own way to pass the two values through, which is separate work; until then it keeps getting single labels.

@@ -66,34 +66,83 @@
 
     fun quit() = onMain { manager.release() }
 
-    /** Starts a page of width by height mm, turned by orientation (0, 90, 180 or 270) when printed. */
-    fun startJob(width: Double, height: Double, orientation: Int): Boolean {
+    /**
+     * Starts a page of width by height mm, turned by orientation (0, 90, 180 or 270) when printed.
+     *
+     * For a roll with several equal labels side by side, [across] is their number and [gap] the mm
+     * between two of them: width and height stay those of one label, and each item drawn goes on
+     * every label of the row. Without at least one label, or with a negative gap, no job is started.
+     */
+    @JvmOverloads
+    fun startJob(width: Double, height: Double, orientation: Int, across: Int = 1, gap: Double = 0.0): Boolean {
+        if (across < 1 || gap < 0.0) {
+            // What is drawn next must not land on an earlier job's page.
+            job = null
+            return false
+        }
         // The page takes the open printer's resolution, or the default one.
         val page = LabelRenderer(if (manager.printerInfo != null) manager else null)
-        job = page
-        return page.initPage(mm(width), mm(height), 0, orientation, 1, null) == 0 && page.beginPage() == 0
+        val started = Job(page, width, height, orientation, across, gap)
+        job = started
+        return page.initPage(mm(started.pageWidth), mm(started.pageHeight), 0, orientation, 1, null) == 0 && page.beginPage() == 0
     }
 
     /** Draws text wrapped in its box; [indent] is the first line's, which the renderer does not draw (the page passes 0). */
     fun drawTextWithIndent(text: String, x: Double, y: Double, width: Double, height: Double, fontHeight: Double, fontStyle: Int, indent: Float): Boolean =
-        job?.drawTextWrapped(text, mm(x), mm(y), mm(width), mm(height), mm(fontHeight), fontStyle, 0f) == 0
+        job?.drawOnEach(x, y) { page, left, top ->
+            page.drawTextWrapped(text, left, top, mm(width), mm(height), mm(fontHeight), fontStyle, 0f)
+        } == true
 
     /** Draws a barcode of the renderer's type number with its text below, textHeight high. */
     fun draw1DBarcode(text: String, type: Int, x: Double, y: Double, width: Double, height: Double, textHeight: Double): Boolean =
-        job?.drawImageWithCaption(text, type, mm(x), mm(y), mm(width), mm(height), mm(textHeight)) == 0
+        job?.drawOnEach(x, y) { page, left, top ->
+            page.drawImageWithCaption(text, type, left, top, mm(width), mm(height), mm(textHeight))
+        } == true
 
     fun draw2DQRCode(text: String, x: Double, y: Double, width: Double): Boolean =
-        job?.drawQRCode(text, mm(x), mm(y), mm(width), mm(width)) == 0
+        job?.drawOnEach(x, y) { page, left, top ->
+            page.drawQRCode(text, left, top, mm(width), mm(width))
+        } == true
 
     /** 0 left, 1 centre, 2 right, for the items drawn after. */
-    fun setItemHorizontalAlignment(alignment: Int): Boolean = job?.setHAlign(alignment) == 0
+    fun setItemHorizontalAlignment(alignment: Int): Boolean = job?.page?.setHAlign(alignment) == 0
 
-    /** Ends the job and prints its page; extras carry the print options (PRINT_COPIES...). */
+    /**
+     * Ends the job and prints its page; extras carry the print options (PRINT_COPIES...).
+     * A copy is a whole page, with all the labels that lie across it.
+     */
     fun commitJob(extras: Bundle): Boolean {
-        val page = job ?: return false
+        val page = job?.page ?: return false
         job = null
         val pages = if (page.endPage() == 0) page.takePages() else null
         return pages != null && onMain { manager.print({ pages }, extras) }
+    }
+
+    /** The page being drawn and the row of equal labels on it, sizes in millimetres. */
+    private class Job(
+        val page: LabelRenderer,
+        private val width: Double,
+        private val height: Double,
+        orientation: Int,
+        private val across: Int,
+        private val gap: Double
+    ) {
+        /** A page turned by a quarter has its height across the roll: its labels lie one below the other. */
+        private val stacked = orientation % 180 != 0
+
+        val pageWidth: Double get() = if (stacked) width else rowLength(width)
+
+        val pageHeight: Double get() = if (stacked) rowLength(height) else height
+
+        private fun rowLength(side: Double) = across * side + (across - 1) * gap
+
+        /** Draws an item at x, y of each label; [draw] gets its place on the page in the renderer's unit and returns 0 if drawn. */
+        fun drawOnEach(x: Double, y: Double, draw: (LabelRenderer, Int, Int) -> Int): Boolean =
+            (0 until across).all { index ->
+                val left = if (stacked) x else x + index * (width + gap)
+                val top = if (stacked) y + index * (height + gap) else y
+                draw(page, mm(left), mm(top)) == 0
+            }
     }
 
     companion object {
@@ -102,7 +151,7 @@
         private val manager: PrinterManager get() = PrinterManager.getInstance()
 
         @Volatile
-        private var job: LabelRenderer? = null
+        private var job: Job? = null
 
         /** A front for the printer that reports to [listener]. */
         @JvmStatic
